The day, week and month charts of scouted clients only have a bar for periods in which something was recorded. A quiet stretch disappears, so two bars that sit side by side may be one day apart or three weeks apart, and the chart hides the very gaps a supervisor would want to notice. Let a caller ask any of the three chart builders to include the periods without clients as zero-height bars with their normal labels, between the earliest and latest period that has data. Callers that do not ask must get exactly the charts they get today.

The three chart builders share one shape: keep the items that have a date, group them by a period key, turn each group into a count, and call toList. A period only exists in that list if at least one item falls in it. Positions on the chart come from the order of the groups, as the doc comment on buildDailyChartData shows with its labels 0 and 1, so an empty period leaves no trace. The bars simply close up around it.

Take two items on 3 March and one on 6 March. Today the daily grouping holds two pairs, which gives labels 0 for 03/03 and 1 for 06/03, with counts 2 and 1 next to each other. With empty periods requested, 4 and 5 March join the list with a count of 0, so the labels run 03/03, 04/03, 05/03, 06/03 and the counts 2, 0, 0, 1. For weeks, items in the weeks starting Monday 3 March 2025 and Monday 17 March 2025 give two neighbouring bars now; with the option on, the range from 10/03 to 16/03 stands between them at zero.

I want this to be a choice and not a new default. The page fragment calls all three builders with just the list, depending on the selected day, week or month filter, and a daily chart whose data spans many months would suddenly get far more bars. A trailing Boolean parameter that defaults to false keeps those calls compiling and hands back the grouped list untouched. Whoever wants the continuous axis passes true.

The right point to add the empty periods is directly after toList, before labels and entries are derived. Both are built from the same grouped list, and the comment in the daily builder says index i in the label map must name bar i in the entry list. Adding zero counts to the shared list preserves that by construction. Filling gaps later, in the label map and the entry list separately, would mean renumbering two structures in step. It also means the added pairs can go at the end of the list, because the sorting that follows puts them in their place.

The part common to all three is finding which keys are absent between the first and the last one present, so I put that in a single private helper that takes the keys and a step function. The daily builder steps by one day and the monthly one by one month. The weekly key is a pair of Monday and Sunday, which is not comparable in itself, so there I pass only the Mondays, step by seven days, and rebuild each pair with plusDays(6), the same rule the grouping uses.

Months need some care. Month.plus wraps around, so December plus one is January again. A walk that continues while the next month is not past the last one would never finish when the last month is December, because January always qualifies. The helper therefore checks the current key before stepping: it only advances while that key is below the last one. From January to December it produces twelve keys and stops. Since the monthly builder keeps only items of the current year, the range never has to cross a year boundary.

Keys may be null, as the safe calls on the converted date suggest. A null has no place on a timeline, so the helper ignores it when finding the limits and the group stays in the list as it is. If nothing but nulls or nothing at all is left, there is no first key and nothing is added; a single period likewise adds nothing. The range stops at the data's own limits, so I do not pad up to today or to the start of the year.

Tests should pin the 3 and 6 March case with the option off and on, the skipped week with its label, and an empty list. The monthly case is best tested with items in January and December of the current year, expecting twelve bars, ten of them at zero, since that is the one that would hang if the stop condition were wrong. One more check should confirm that labels and entries have equal size in every mode.

@@ -199,9 +199,13 @@
     /**
      * Groups dated items by calendar day and counts each group. For example, two items on one day
      * and one item on the day before give labels {0: earlier, 1: later} and entries (0,1) and
-     * (1,2).
-     */
-    fun buildDailyChartData(clientes: List<DorveTiaItem>): Pair<Map<Int, String>, List<BarEntry>> {
+     * (1,2). With includeEmptyPeriods, days without items between the first and last day are added
+     * with a count of 0; the weekly and monthly builders treat their periods the same way.
+     */
+    fun buildDailyChartData(
+        clientes: List<DorveTiaItem>,
+        includeEmptyPeriods: Boolean = false
+    ): Pair<Map<Int, String>, List<BarEntry>> {
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM")
         val fechasValidas = clientes.filter { it.date != null }
 
@@ -209,6 +213,10 @@
             .groupBy { com.fenmelor.pic.util.DateUtil.toLocalDate(it.date) }
             .mapValues { (_, items) -> items.size }
             .toList()
+            .let { grupos ->
+                if (!includeEmptyPeriods) grupos
+                else grupos + missingPeriods(grupos.map { it.first }) { it.plusDays(1) }.map { it to 0 }
+            }
 
         // Labels and entries are sorted with comparators that both order by date, so index i in
         // the label map names bar i in the entry list.
@@ -228,7 +236,10 @@
      * Only items whose date falls in the current year are counted, so months from other years
      * never share a bar with this year's months.
      */
-    fun buildMonthlyChartData(clientes: List<DorveTiaItem>): Pair<Map<Int, String>, List<BarEntry>> {
+    fun buildMonthlyChartData(
+        clientes: List<DorveTiaItem>,
+        includeEmptyPeriods: Boolean = false
+    ): Pair<Map<Int, String>, List<BarEntry>> {
         val currentYear = Year.now().value
         val fechasValidas = clientes
             .filter { it.date != null }
@@ -240,6 +251,10 @@
             .groupBy { com.fenmelor.pic.util.DateUtil.toLocalDate(it.date)?.withDayOfMonth(1)?.month }
             .mapValues { (_, items) -> items.size }
             .toList()
+            .let { grupos ->
+                if (!includeEmptyPeriods) grupos
+                else grupos + missingPeriods(grupos.map { it.first }) { it.plus(1) }.map { it to 0 }
+            }
 
         // Month names use the device's default locale in short form; a null month becomes an empty
         // label.
@@ -261,7 +276,10 @@
      * Wednesday therefore falls into the range that starts two days earlier and ends four days
      * later.
      */
-    fun buildWeeklyChartData(clientes: List<DorveTiaItem>): Pair<Map<Int, String>, List<BarEntry>> {
+    fun buildWeeklyChartData(
+        clientes: List<DorveTiaItem>,
+        includeEmptyPeriods: Boolean = false
+    ): Pair<Map<Int, String>, List<BarEntry>> {
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM")
         val fechasValidas = clientes.filter { it.date != null }
 
@@ -274,6 +292,11 @@
             }
             .mapValues { (_, items) -> items.size }
             .toList()
+            .let { grupos ->
+                if (!includeEmptyPeriods) grupos
+                else grupos + missingPeriods(grupos.map { it.first.first }) { it.plusDays(7) }
+                    .map { (it to it.plusDays(6)) to 0 }
+            }
 
         val labelsSorted = agrupadoPorSemana
             .sortedWith(WeekPairComparator())
@@ -293,6 +316,20 @@
         return labelsSorted to dataSorted
     }
 
+
+    /**
+     * Returns the periods absent from present between its earliest and latest entries, ignoring
+     * nulls.
+     */
+    private fun <K : Comparable<K>> missingPeriods(present: List<K?>, next: (K) -> K): List<K> {
+        val keys = present.filterNotNull().toSet()
+        val first = keys.minOrNull() ?: return emptyList()
+        val last = keys.maxOrNull() ?: return emptyList()
+        // The current key is checked before stepping because Month wraps from December to January.
+        return generateSequence(first) { if (it < last) next(it) else null }
+            .filter { it !in keys }
+            .toList()
+    }
 
     /**
      * Removal results are reported on crudState, as with deleteClient below.
